The category tab always opens at the top of the list. A screen that hosts it cannot open it directly at a particular top-level category, for example one picked elsewhere in the app, so the user has to find it in the left column again. When the system recreates the fragment, the user's place is lost in the same way. I want a way to create the tab so it opens at a given top-level category, chosen by its id. The tab should also come back to the last selected top-level category after recreation. Unknown ids and the default creation path should behave as they do today.

Today the fragment binds categories in two steps. In onActivityCreated, setupViews creates the list helper and the left indicator and starts a network request. registerSexReceiver then calls loadCachedCategories, which binds any cached TabCategoryBean straight away through refreshCategoryData and bindCategories. When the network result arrives, showCategories replaces categoryBean and binds again. Nothing in that flow ever looks at arguments or saved state. The right list therefore starts wherever the list helper leaves it, and onResume and onHiddenChanged both call listHelper.scrollRecyclerToTop(true) whenever the tab becomes visible.

The building blocks for a jump already exist. scrollToCategory(pos) turns a top-level index into the flat index of its header and scrolls the list there, and indicator.selectPosition(pos) highlights the left side. What is missing is a way to name the target, a moment at which to apply it, and protection against the scroll-to-top that follows.

For the target I will use the top-level category id, not an index, because the index can change between the cached list and the network list while the id stays the same. The host passes it through fragment arguments. I will add a static factory that builds the Bundle, so hosts do not have to know the key. The key is also public for hosts that prefer instantiate with their own Bundle. The existing CategoryActivity call, CategoryFragment.instantiate(this, CategoryFragment.class.getName()), passes no arguments. For that call requestedCategoryId stays at NO_CATEGORY (-1) and nothing changes.

Saved state uses the same key. onSaveInstanceState stores the id of the category at selectedPosition when that index is valid for the bound categories. If it is not valid, it stores whatever request is still pending, so a recreation before any data arrives still keeps the request. To know the selected position I record it in both existing listeners. onPositionChanged fires when the right list scrolls, and onCategorySelected fires when the user taps the left side. In onActivityCreated, saved state takes precedence over arguments, because after recreation the user's own later choice should win over what the host originally asked for. The read has to happen before registerSexReceiver, because that call binds cached data synchronously, and I say so in a comment.

The jump itself goes at the end of bindCategories, after listHelper.setCategories and indicator.setCategories. By then positionCache has been cleared and the flattened list has been rebuilt, so scrollToCategory computes a fresh index. The new method walks categoryBean.getCategories() and compares each getId() with requestedCategoryId. On a match it sets selectedPosition, selects the indicator and scrolls. bindCategories only gets that far when the top-level list is non-null and non-empty, so the walk needs no further guard. If the id is missing, the method does nothing and the list stays where it would be today.

The request should not be forgotten after the cache bind. The network bind calls listHelper.setCategories again, and that probably resets the recycler, so a jump made on cached data could be undone. I therefore keep requestedCategoryId until showCategories has bound a real network result and then clear it. A later refetch, such as the one triggered by the "sex_change" broadcast, then leaves the user's place alone. An empty network response returns early in showCategories without clearing the request. That is harmless, because no new list has been bound. onLoadError leaves the request in place too, so a successful retry through the LoadingView still honours it. One narrow side effect remains: if the user scrolls between the cache bind and the network bind, the network bind returns them to the requested category once. I accept that.

The bigger conflict is onResume. The cache bind happens in onActivityCreated, before the first onResume, and onResume then calls scrollRecyclerToTop(true). That call probably scrolls the right list back to the first header and would wipe out the jump at once. I could drop scroll-to-top whenever a request exists, but then a request that failed to match would also suppress the normal behaviour. Instead, the jump sets a one-shot skipScrollToTop flag, and only when the fragment is not yet resumed, which isResumed() reports. A jump made later, from a network result that arrives while the tab is already showing, needs no protection and leaves no stale flag behind.

Both visibility paths go through one small helper that consumes the flag or else scrolls to top, so onHiddenChanged(false) and onResume stay consistent. The statistics calls around them keep their current order and conditions, and the comment about enter and leave reporting in onResume stays true.

For an example, take cached top-level categories with ids 11, 12 and 13, where 11 has 3 children and 12 has 5. Under the present code, opening the tab shows header 0 (id 11) at the top, and nothing can change that. With arguments holding id 13, the walk matches at pos 2. scrollToCategory(2) computes 3 + 5 + 2 = 10, the index of the third header in the flattened list. The indicator highlights position 2, and the following onResume skips the scroll to top. With id 99, nothing matches, the flag stays false, and onResume scrolls to the top exactly as before.

For recreation, suppose the user scrolled until onPositionChanged reported 1. onSaveInstanceState stores id 12. In the new instance, requestedCategoryId becomes 12, the cache bind matches pos 1, and the list returns to flat index 3 + 1 = 4.

Tests should cover these cases. Default creation keeps scrolling to top. An argument id that is present lands on the right flat index, and one that is absent changes nothing. After a network bind, a second showCategories call does not jump again. Saved state wins over arguments. A save before any data keeps the original request.

@@ -88,6 +88,37 @@
     private boolean hidden;
 
     /**
+     * Argument and saved-state key holding the id of the top-level category to open at.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    private static final long NO_CATEGORY = -1L;
+    /**
+     * Top-level category id to jump to once categories are bound. Kept until a network result
+     * has been bound, since that rebuilds the list first shown from the cache.
+     */
+    private long requestedCategoryId = NO_CATEGORY;
+    /**
+     * Top-level index last selected on either side, saved so a recreated fragment returns to it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the jump happens before the fragment is resumed, so onResume does not undo it.
+     */
+    private boolean skipScrollToTop;
+
+    /**
+     * Creates the fragment opened at the top-level category with the given id. When the id is
+     * not among the loaded categories the list starts at the top as usual.
+     */
+    public static CategoryFragment newInstance(long categoryId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 分类切包括一级分类和二级分类
      * 该函数对所有分类类型重新分配 pos
      * parentId是一级分类的id
@@ -118,6 +149,7 @@
         listHelper.setPositionChangeListener(new CategoryListHelper.PositionChangeListener() {
             @Override
             public void onPositionChanged(int position) {
+                selectedPosition = position;
                 indicator.selectPosition(position);
             }
         });
@@ -126,6 +158,7 @@
         indicator.setOnCategorySelectedListener(new LeftCategoryIndicator.CategorySelectedListener() {
             @Override
             public void onCategorySelected(int position) {
+                selectedPosition = position;
                 scrollToCategory(position);
             }
         });
@@ -275,6 +308,28 @@
         listHelper.setCategories(categories);
         listHelper.setCategoryCount(categoryBean.getCategories().size());
         indicator.setCategories(categoryBean.getCategories());
+        jumpToRequestedCategory();
+    }
+
+    /**
+     * Selects and scrolls to the requested top-level category if it is among the bound ones.
+     */
+    private void jumpToRequestedCategory() {
+        if (requestedCategoryId == NO_CATEGORY) {
+            return;
+        }
+        List<Category> topCategories = categoryBean.getCategories();
+        for (int pos = 0; pos < topCategories.size(); pos++) {
+            if (topCategories.get(pos).getId() == requestedCategoryId) {
+                selectedPosition = pos;
+                indicator.selectPosition(pos);
+                scrollToCategory(pos);
+                if (!isResumed()) {
+                    skipScrollToTop = true;
+                }
+                return;
+            }
+        }
     }
 
 
@@ -349,6 +404,8 @@
         }
         categoryBean = tabCategoryBean;
         refreshCategoryData();
+        // The network list is final; later refetches such as "sex_change" keep the user's place.
+        requestedCategoryId = NO_CATEGORY;
     }
 
     @Override
@@ -367,6 +424,13 @@
         // EventBus stays registered until onDestroy, while the broadcast receiver goes in
         // onDestroyView.
         EventBus.getDefault().register(this);
+        // Read before registerSexReceiver, which binds cached data right away. Saved state wins
+        // over the arguments the host passed.
+        if (savedInstanceState != null) {
+            requestedCategoryId = savedInstanceState.getLong(ARG_CATEGORY_ID, NO_CATEGORY);
+        } else if (getArguments() != null) {
+            requestedCategoryId = getArguments().getLong(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
         setupViews();
         registerSexReceiver();
         mSearchTextView.setStatisticsIds(-101, 80002);
@@ -388,6 +452,18 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(sexReceiver);
         indicator.cancelPendingScroll();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still-pending request so a recreation before any data keeps it.
+        long categoryId = requestedCategoryId;
+        if (categoryBean != null && categoryBean.getCategories() != null
+                && selectedPosition >= 0 && selectedPosition < categoryBean.getCategories().size()) {
+            categoryId = categoryBean.getCategories().get(selectedPosition).getId();
+        }
+        outState.putLong(ARG_CATEGORY_ID, categoryId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,7 +493,7 @@
         if (!hidden) {
             StatisticsReporter.reportEnter(getActivity(), -1, 80002);
             StatisticsReporter.reportView(context, -101L, 80002);
-            listHelper.scrollRecyclerToTop(true);
+            scrollToTopUnlessJumped();
         } else {
             StatisticsReporter.reportLeave(getActivity(), -1, 80002);
         }
@@ -438,6 +514,15 @@
         }
         StatisticsReporter.reportEnter(getActivity(), -1, 80002);
         StatisticsReporter.reportView(context, -101L, 80002);
+        scrollToTopUnlessJumped();
+    }
+
+    private void scrollToTopUnlessJumped() {
+        // Consumed once; otherwise the list returns to the top whenever the tab is shown.
+        if (skipScrollToTop) {
+            skipScrollToTop = false;
+            return;
+        }
         listHelper.scrollRecyclerToTop(true);
     }
 
